In the renderer's draw routine, the vertex attributes aPos and aCoord are each set up with the same three GL calls, copied line for line. The setup should live in one place, so both attributes are always bound the same way and stay in step.

In draw, each vertex attribute is set up by the same three-call sequence. It calls glGetAttribLocation for the attribute name, glEnableVertexAttribArray on the location it gets back, and glVertexAttribPointer with two components of GL_FLOAT, not normalised, stride 0, and the buffer. The sequence appears once for aPos with VERTICES and again for aCoord with COORDS. The two copies differ only in the name, the local variable and the buffer. The component count, type, normalisation flag and stride are repeated literally. Anyone changing the quad layout would have to update both copies and keep them identical.

I want a small private static helper that takes the program, the attribute name and the buffer and runs those three calls in the same order. draw then calls it twice. I am putting the helper next to floats, because it consumes exactly the kind of buffer floats builds, and the comment on floats already explains the direct, native-order requirement. I considered folding the two glUniformMatrix4fv calls into the helper or into a similar one. They serve a different purpose, though, and each is already a single line, so I am leaving them alone.

Behaviour must not change. For aPos, the current code calls glGetAttribLocation(program, "aPos"), enables the resulting location, and points it at VERTICES with size 2, GL_FLOAT, false, 0. The new call attrib(program, "aPos", VERTICES) issues the same three calls with the same arguments in the same order. aCoord with COORDS works the same way. The enable still comes before the pointer. The attribute setup still happens after glUseProgram and before the uniforms, the texture bind and glDrawArrays. If a location comes back as -1, the calls receive it unchanged, exactly as now. I am adding no check, because that would change behaviour.

Nothing outside draw needs to change, and no caller can observe a difference, since only a private method is added. A check on a device should show both programs unchanged: the raw camera texture path when onProcessFrame returns 0 or less, and the processed 2D texture path otherwise. Both should still fill the surface with the same rotation and mirroring.

@@ -224,12 +224,8 @@
 
     private void draw(int program, int target, int tex, float[] coordMatrix) {
         GLES20.glUseProgram(program);
-        int pos = GLES20.glGetAttribLocation(program, "aPos");
-        GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, VERTICES);
-        int coord = GLES20.glGetAttribLocation(program, "aCoord");
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, COORDS);
+        attrib(program, "aPos", VERTICES);
+        attrib(program, "aCoord", COORDS);
         // uMvp is always mvpMatrix, so rotation and mirroring apply to raw and processed frames
         // alike.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0);
@@ -254,6 +250,14 @@
         return shader;
     }
 
+    // Enables the named attribute of program and points it at data, read as two floats per
+    // vertex; VERTICES and COORDS both use that layout.
+    private static void attrib(int program, String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+    }
+
     private static FloatBuffer floats(float... values) {
         // GL reads client-side vertex arrays from direct buffers in native order; position(0)
         // rewinds after put so reading starts at the first value.
